An existing connection pool cannot be changed in place. To give a pool a new name or a different connection limit, a caller has to delete its row and insert it again. If the second step fails, the pool is gone and only a log line says so.

Please let callers save a new name and limit for an existing pool under its current ID, without ever adding a row. The table's name, columns and row reading are also repeated across the operations; keep each in one place. Existing operations must keep their SQL and results.

The class covers three kinds of work on the IRConnectionPools table, and its header comment names them: an insert, a delete that matches on the record's index, and reads. Changing a row that is already there is missing. Yet a pool consists of an ID, a name and a maximum number of connections, and the last two are exactly the values an administrator would want to adjust later.

Take a stored pool with ID 3, name Research and a limit of 50, which should now allow 80. With the present operations the route is DELETE FROM IRConnectionPools WHERE ConnectionPoolID = 3, followed by an INSERT with the values 3, the prepared name and 80. Each operation takes its own connector and runs its own query, so between the two statements the pool does not exist for anyone who reads the table.

The failure case is worse than the gap. The header comment says that exceptions are only logged, so a caller whose insert fails after a successful delete gets no signal. The pool is lost, and its name and limit survive only in the caller's memory. Inserting first is no way out either: that either collides on the ID or leaves two rows with the same ID, depending on how the table is constrained, which I would have to check.

A single UPDATE statement removes the problem at its root. The new updateConnectionPool method sets PoolName and MaximumConnections where ConnectionPoolID equals the pool's index. For the example it produces UPDATE IRConnectionPools SET PoolName = followed by the prepared name, then MaximumConnections = 80 WHERE ConnectionPoolID = 3. The row stays in the table throughout, and if the statement fails, the old values are still there.

I considered putting the delete and the insert behind one method instead. That would hide the two steps from the caller but keep both the window and the risk of loss, unless a transaction surrounds them. Nothing in these operations uses a transaction, and I do not want to build on one without knowing what the connector offers. One statement needs none.

The name has to become an SQL value in the UPDATE just as it does in the INSERT. The insert sends it through prepForInsertQuery and concatenates the integers as they are, and I do the same. The method's name speaks of inserts, but what it returns already stands as one value in a VALUES list, so it should serve equally well on the right of an equals sign. A name containing an apostrophe is the case worth trying to confirm that.

I give the method its own descriptive name and a parameter of type CollectionServerConnectionPool, not the general DatabaseRecord that doDelete accepts. The statement needs poolName and maxConnections, which belong to the pool, so the narrower type lets the compiler reject a wrong record where a cast would only fail at run time. The distinct name also avoids an accidental clash with anything the parent class may declare for updates.

What happens for an ID with no row needs a decision. The UPDATE then matches nothing, and the table stays as it is. I do not fall back to an insert, because a mistyped or already deleted ID would otherwise quietly bring a pool into being. The method returns nothing and logs its exceptions, in keeping with the header's description of the class. A caller that needs certainty can read the pool back with getRecord.

The ID itself is not something this operation changes. It is the only thing that ties the object to its row, so an object whose ID has been altered simply addresses another row. Renumbering a pool would need both the old and the new ID, and anything that refers to the pool would probably have to follow. That is a different task, and the method's comment says that the ID is never changed.

A further statement would also mean a further copy of the table layout. Today the insert, the delete, both reads and the query for the next ID each spell out the table and column names as literals, in places chopped into odd concatenations such as "SELECT " + "ConnectionPoolID" + " AS ". I therefore keep the table name and the three column names in private constants and build every statement from them. The values are the same strings, so the existing SQL comes out character for character as before.

The two reads also repeat the conversion of a row into a pool. Both getRecords and getRecord cast the administered server to CollectionServer and fetch ConnectionPoolID, PoolName and MaximumConnections in the same order. A private createConnectionPool method does that once for the row the connector stands on. It declares that it throws Exception and catches nothing, so a failing cast or field access still reaches the catch of the read that called it, just as now.

In getRecords the loop sits inside an if that asks the same question as the while: whether more() is true. With zero rows the if skips the loop, but the while alone would do the same. I drop the outer check while I am rewriting that block. With rows 1 and 2 in the table, both forms add two pools in ID order; with none, both return the empty vector. If the second row fails, the first one is already in the vector in both forms. The call to next() has to stay inside the loop, since more() would otherwise remain true on the same row. CollectionServerConnector returns the result of getRecords directly, so its order and contents must not shift.

In getRecord only the names and the building of the pool change. For index 3 the condition is still ConnectionPoolID = 3, at most the first matching row is read, and without a match the result stays null. I considered routing both reads through one shared query method, but one orders all rows while the other filters and stops after the first. A shared method would need parameters for those differences and would be harder to read than the two short bodies.

Tests should first pin down the update: after saving pool 3 with a new name and a limit of 80, reading it back gives those values, the number of rows is unchanged and a neighbouring pool is untouched. Saving an ID that does not exist must leave the table as it was. A name with an apostrophe should survive the round trip. For the existing operations it is enough to compare the query texts of the insert, the delete, both reads and the next-ID lookup with today's, and to check getRecords against an empty table and one with several rows. The header comment has to mention the update as well, since its list of operations would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads connection pool records in the IRConnectionPools table through the database
  * connector taken from the server connector. An insert writes a record's ID, name and maximum
- * connections, and a delete matches on the record's index. Reads build a SELECT with the query
+ * connections, an update rewrites the name and maximum connections of the row that has the
+ * record's ID, and a delete matches on the record's index. Reads build a SELECT with the query
  * generator and turn each result row into a CollectionServerConnectionPool tied to the connector's
  * administered server. Each operation sets one query, runs it and then closes the connector;
  * exceptions are only logged, so callers get an empty vector or null instead of an error.
@@ -21,6 +22,12 @@
 
 public class CollectionServerConnectionPoolRecordHandler extends DatabaseRecordHandler {
 
+	// The connection pools table and its columns; every statement below is built from these.
+	private static final String TABLE_NAME = "IRConnectionPools";
+	private static final String ID_COLUMN = "ConnectionPoolID";
+	private static final String NAME_COLUMN = "PoolName";
+	private static final String MAX_CONNECTIONS_COLUMN = "MaximumConnections";
+
 	public CollectionServerConnectionPoolRecordHandler(
 		AdministeredServerConnector serverConnector
 	) {
@@ -36,14 +43,36 @@
 			// Only the pool name goes through prepForInsertQuery; the two integers are
 			// concatenated as they are, so ID 3 with 50 connections gives VALUES (3, <prepared
 			// name>, 50).
-			dbConnector.setQuery("INSERT INTO " + "IRConnectionPools" + " (" + "ConnectionPoolID" + ", "
-								+ "PoolName" + ", " + "MaximumConnections" + ") VALUES (" + dataObj.connectionPoolID + ", "
+			dbConnector.setQuery("INSERT INTO " + TABLE_NAME + " (" + ID_COLUMN + ", "
+								+ NAME_COLUMN + ", " + MAX_CONNECTIONS_COLUMN + ") VALUES (" + dataObj.connectionPoolID + ", "
 								+ prepForInsertQuery(dataObj.poolName) + ", " + dataObj.maxConnections + ")");
 			debugOut("insertConnectionPoolQuery query: \n" + dbConnector.getQuery(), 3);
 			dbConnector.runQuery();
 			dbConnector.close();
 		} catch(Exception e){
 			debugOut("Exception in doInsert(): " + e);
+		}
+	}
+
+	/**
+	 * Writes the name and maximum connections of the given pool to the row that already has
+	 * its ID. The ID itself is never changed, and no row is added when none matches.
+	 */
+	public void updateConnectionPool(CollectionServerConnectionPool connectionPool) {
+		debugOut("in updateConnectionPool()");
+		try{
+			DatabaseConnector dbConnector = getDatabaseConnector();
+			// The name is prepared the same way as for an insert; the integers are concatenated
+			// as they are.
+			dbConnector.setQuery("UPDATE " + TABLE_NAME + " SET "
+								+ NAME_COLUMN + " = " + prepForInsertQuery(connectionPool.poolName) + ", "
+								+ MAX_CONNECTIONS_COLUMN + " = " + connectionPool.maxConnections
+								+ " WHERE " + ID_COLUMN + " = " + connectionPool.getIndex());
+			debugOut("updateConnectionPoolQuery query: \n" + dbConnector.getQuery(), 3);
+			dbConnector.runQuery();
+			dbConnector.close();
+		} catch(Exception e){
+			debugOut("Exception in updateConnectionPool(): " + e);
 		}
 	}
 
@@ -54,7 +83,7 @@
 			DatabaseConnector dbConnector = getDatabaseConnector();
 			// For a CollectionServerConnectionPool, getIndex() returns connectionPoolID, so the ID
 			// alone decides which row is removed.
-			dbConnector.setQuery("DELETE FROM " + "IRConnectionPools" + " WHERE " + "ConnectionPoolID" + " = " + databaseRecord.getIndex());
+			dbConnector.setQuery("DELETE FROM " + TABLE_NAME + " WHERE " + ID_COLUMN + " = " + databaseRecord.getIndex());
 			debugOut("deleteConnectionPoolQuery query: \n" + dbConnector.getQuery(), 3);
 			dbConnector.runQuery();
 			dbConnector.close();
@@ -73,28 +102,18 @@
 			SqlQueryGenerator queryGen = getQueryGenerator();
 
 			/* Specify the connection pools query */
-			queryGen.addTable("IRConnectionPools", null, "*");
-			queryGen.addOrderBy("IRConnectionPools", "ConnectionPoolID");
+			queryGen.addTable(TABLE_NAME, null, "*");
+			queryGen.addOrderBy(TABLE_NAME, ID_COLUMN);
 
 			dbConnector.setQuery(queryGen.getQuery());
 			debugOut("Connection pools query: \n" + dbConnector.getQuery(), 3);
 			dbConnector.runQuery();
-			// With zero rows nothing is built and an empty vector is returned.
-			if (dbConnector.more()) {
-
-				// Retrieve and store the connection pools information one by one
-				while (dbConnector.more()) {
-					// Every pool is bound to the connector's administered server, which must be a
-					// CollectionServer or the cast throws and ends the read.
-					CollectionServerConnectionPool connectionPool = new CollectionServerConnectionPool(
-							(CollectionServer)serverConnector.getAdministeredServer(),
-							dbConnector.getIntegerFieldByName("ConnectionPoolID"),
-							dbConnector.getFieldByName("PoolName"),
-							dbConnector.getIntegerFieldByName("MaximumConnections"));
-					connectionPools.addElement(connectionPool);
-					// Advances the cursor; without it more() would stay true on the same row.
-					dbConnector.next();
-				}
+			// Retrieve and store the connection pools information one by one. With zero rows
+			// nothing is built and an empty vector is returned.
+			while (dbConnector.more()) {
+				connectionPools.addElement(createConnectionPool(dbConnector));
+				// Advances the cursor; without it more() would stay true on the same row.
+				dbConnector.next();
 			}
 			dbConnector.close();
 		} catch (Exception e) {
@@ -117,8 +136,8 @@
 			SqlQueryGenerator queryGen = getQueryGenerator();
 
 			// Specify the currently selected connection pool query
-			queryGen.addTable("IRConnectionPools", null, "*");
-			queryGen.appendToWhere("ConnectionPoolID = " + connectionPoolID);
+			queryGen.addTable(TABLE_NAME, null, "*");
+			queryGen.appendToWhere(ID_COLUMN + " = " + connectionPoolID);
 
 			dbConnector.setQuery(queryGen.getQuery());
 			debugOut("Connection pool query: \n" + dbConnector.getQuery(), 3);
@@ -126,12 +145,7 @@
 			// At most the first matching row is read; with no match, or on an exception, null is
 			// returned.
 			if (dbConnector.more()) {
-
-				connectionPool = new CollectionServerConnectionPool(
-							(CollectionServer)serverConnector.getAdministeredServer(),
-							dbConnector.getIntegerFieldByName("ConnectionPoolID"),
-							dbConnector.getFieldByName("PoolName"),
-							dbConnector.getIntegerFieldByName("MaximumConnections"));
+				connectionPool = createConnectionPool(dbConnector);
 				dbConnector.next();
 			}
 			dbConnector.close();
@@ -147,7 +161,20 @@
 	public String getNextValidIDQuery() {
 		// Lists every existing ID in ascending order under the column name CANDIDATE_INDEX_NAME,
 		// which AdministeredServerConnector defines.
-		return  "SELECT " + "ConnectionPoolID" + " AS " + AdministeredServerConnector.CANDIDATE_INDEX_NAME
-				+ " FROM " + "IRConnectionPools" + " ORDER BY " + "ConnectionPoolID" ;
+		return  "SELECT " + ID_COLUMN + " AS " + AdministeredServerConnector.CANDIDATE_INDEX_NAME
+				+ " FROM " + TABLE_NAME + " ORDER BY " + ID_COLUMN;
+	}
+
+	/**
+	 * Builds the connection pool held by the row the connector currently stands on
+	 */
+	private CollectionServerConnectionPool createConnectionPool(DatabaseConnector dbConnector) throws Exception {
+		// Every pool is bound to the connector's administered server, which must be a
+		// CollectionServer or the cast throws and ends the read.
+		return new CollectionServerConnectionPool(
+				(CollectionServer)serverConnector.getAdministeredServer(),
+				dbConnector.getIntegerFieldByName(ID_COLUMN),
+				dbConnector.getFieldByName(NAME_COLUMN),
+				dbConnector.getIntegerFieldByName(MAX_CONNECTIONS_COLUMN));
 	}
 }
